After upgrade, the JVM mitigation check passes as soon as the SYS trigger DBMS_JAVA_DEV_TRG is enabled, even when the DBMS_JAVA_DEV package itself is invalid. The fixup already treats an invalid package as broken, so the check should flag that case too.

In the post-upgrade path, checkCode returns SUCCESS once the fixup for jvm_mitigation_patch has run and a count of enabled DBMS_JAVA_DEV_TRG triggers owned by SYS is non-zero. It never looks at the DBMS_JAVA_DEV package. fixUpCode, by contrast, counts invalid SYS DBMS_JAVA_DEV package objects and reloads dbmsjdev.sql when that count is non-zero or null. So the fixup knows an invalid package needs repair, but the check can never report that state. An enabled trigger backed by an invalid package reads as healthy, and the fixup never gets offered.

Copying the package query into checkCode would leave two copies of the same SQL string and the same null rule to drift apart. I would rather move the query and its interpretation into one private helper, javaDevPackageInvalid(conName). fixUpCode then uses it in place of its inline query, and the trigger branch of checkCode requires the helper to return false before it returns SUCCESS. The helper keeps the existing rule that a null count counts as invalid. In the check, that means an unknown package status produces the report, which fits the fixup's view that such a package should be reloaded. The helper declares SQLException, which both callers already declare.

Only the post-upgrade branch changes. The pre-stage branch still delegates to jvm_mitigation_patch. In fixUpCode, the package query still runs after the version comparison and before the script reload, so the SQL order is unchanged. The header comment says the post path reports only when the trigger is not enabled, so it needs to mention the package state as well. A test should cover an enabled trigger together with an invalid package, and also an enabled trigger together with a null package count.

For example, take a trigger count of "1" and a package count of "2" (spec and body invalid). Today checkCode returns SUCCESS. With the change it returns the C_ORACLE_VERSION_REPORT result. With a trigger count of "1" and a package count of "0", both versions return SUCCESS. With a trigger count of "0", both report, and the package query is skipped because the condition short-circuits.

@@ -2,7 +2,8 @@
  * Post-upgrade check and fixup tied to the jvm_mitigation_patch check. checkCode takes one of two
  * paths by stage. In a pre stage it reuses jvm_mitigation_patch's result and reports when that
  * check fails or its fixup has already run. Otherwise it reports only for a container with JAVAVM
- * whose earlier fixup ran and where the SYS trigger DBMS_JAVA_DEV_TRG is not enabled. fixUpCode
+ * whose earlier fixup ran and where the SYS trigger DBMS_JAVA_DEV_TRG is not enabled or the
+ * DBMS_JAVA_DEV package is invalid or of unknown status. fixUpCode
  * reloads dbmsjdev.sql when needed, then calls DBMS_JAVA_DEV.DISABLE.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -106,9 +107,11 @@
 					"      owner='SYS' and",
 					"      status='ENABLED';");
 			String jvmTriggerResult = sql.simpleQuery(conName, jvmTriggerQuery);
-			// A null query result or a count of 0 falls through to the report.
+			// A null query result or a count of 0 falls through to the report, as does an
+			// enabled trigger whose DBMS_JAVA_DEV package is invalid or of unknown status.
 			if (jvmTriggerResult != null &&
-				Integer.parseInt(jvmTriggerResult) != 0) {
+				Integer.parseInt(jvmTriggerResult) != 0 &&
+				!javaDevPackageInvalid(conName)) {
 				return Action.newJavaResult("SUCCESS");
 			}
 
@@ -118,16 +121,27 @@
 
 
 
+	/**
+	 * Check whether the SYS.DBMS_JAVA_DEV package or its body is invalid on the given container.
+	 *
+	 * @param conName Name of the container to check.
+	 * @return true if an invalid package object exists or the count is unknown, false otherwise.
+	 */
+	private boolean javaDevPackageInvalid(String conName) throws SQLException {
+		String pkgResult = sql.simpleQuery(conName,
+			  "select count(1) from sys.dba_objects where owner = 'SYS' and object_name = 'DBMS_JAVA_DEV' and object_type like 'PACKAGE%' and status != 'VALID';");
+		// A null count is treated like an invalid package.
+		return (pkgResult==null || Integer.parseInt(pkgResult) != 0);
+	}
+
 	@Override
 	public Action fixUpCode(String oh, String conName, boolean run) throws SQLException {
 		if (!run) return Action.newJavaFix();
 		
 		boolean lessThan21 = Utilities.cmpVersions(config.getTargetVersion(), Version.V21) < 0;
 		
-		String pkgResult = sql.simpleQuery(conName,
-			  "select count(1) from sys.dba_objects where owner = 'SYS' and object_name = 'DBMS_JAVA_DEV' and object_type like 'PACKAGE%' and status != 'VALID';");
 		// A null count is treated like an invalid package, so the script gets reloaded.
-		boolean invalidPkg = (pkgResult==null || Integer.parseInt(pkgResult) != 0);
+		boolean invalidPkg = javaDevPackageInvalid(conName);
 		
 		// For example, a target below version 21 reloads the package script even when
 		// DBMS_JAVA_DEV is valid. At 21 or later it is reloaded only when the package is invalid
